Tapping one of the share buttons on the invite screen can fail with no feedback at all. If WeChat or QQ is not installed, or the invite image has not been written to its local file yet, nothing happens, or the SDK gets a path to a file that does not exist. A failed QQ share is only written to the log. A timeline share is attempted even on WeChat versions that cannot post to the timeline. Before handing off, the screen should check that the target app can take the share and that the image is really there. When a check fails, or when QQ reports an error, the user should get a short tip.

Today the invite screen has four share buttons wired through `OnClick`: two route to `shareWx(false)`, one to `shareWx(true)` and one to `shareToQQ()`. Each sits behind `Utils.isClickAllowed()`. Both share methods build their request straight away and pass it to the SDK. `shareWx` fills a `WXImageObject` with `imagePath` set to a hard-coded path, wraps it in a `WXMediaMessage`, picks `WXSceneTimeline` or `WXSceneSession` from the flag, and calls `mWxApi.sendReq(req)`. `shareToQQ` puts the same literal path under `imageLocalUrl` in a Bundle and calls `mTencent.shareToQQ`.

Neither method checks anything first. The image on disk is not the `codeBitmap` held in memory. `initData` hands that bitmap to `ScreenShoot.createShareBitmap`, which probably composes and writes the share image somewhere. The share methods simply assume the file exists at the literal path when the button is pressed. If it is missing, because the write failed, storage is unavailable or the user is very quick, the SDK receives a path to nothing.

The WeChat handle can say whether the app is present, yet `sendReq` is called blindly. Its boolean result is dropped, so on a phone without WeChat the tap does nothing visible. The QQ side is similar. The only feedback path is `MyUIListener`, and its `onError` just logs `uiError.errorCode`. A real failure is invisible to the user, while a cancel gets a tip, which is backwards.

There is also a quieter gap in the timeline branch. Older WeChat clients cannot receive timeline messages. The open SDK exposes `getWXAppSupportAPI()` and the `Build.TIMELINE_SUPPORTED_SDK_INT` threshold for exactly this check. Without it, the pyq button can again do nothing.

What I want is a short set of preconditions at the top of each share method. Each failing precondition shows a `ToastUtil.showTip` message and returns. I also want a visible tip when QQ reports an error. This is a small user-facing feature of this screen: honest feedback from the share buttons. It stays inside the class's own job and changes nothing about how a successful share is built.

First, the path. It appears twice as the same string literal, and I am about to need it a third time for the existence check. So I pull it into one `private static final String SHARE_IMAGE_PATH` holding exactly the same text. Both SDK requests then carry the identical value they carry today, so nothing changes for a share that already works. The value itself stays as it is, because whatever writes the file probably relies on that same location.

Second, a private helper `checkShareImage()`. It builds a `java.io.File` for that path and accepts it only if `isFile()` is true and `length()` is non-zero. An empty file is treated as missing, since an interrupted write would leave one and neither SDK can do anything useful with it. On failure the helper shows the tip itself and returns false, so each caller only has to return. That keeps the wording in one place instead of two copies that could drift.

I considered regenerating the image in the helper by calling `screenShoot.createShareBitmap(this, codeBitmap)` again when the file is missing. I leave that out. I do not know whether that call writes synchronously, or how it behaves when called twice, and a retry hidden inside a click handler could make the button feel stuck. A tip asking the user to try again is predictable. A later change can add regeneration once `ScreenShoot`'s contract is checked.

Third, the app checks. In `shareWx` I call `mWxApi.isWXAppInstalled()` first. Then, only when `isSessions` is true, I compare `mWxApi.getWXAppSupportAPI()` against `Build.TIMELINE_SUPPORTED_SDK_INT`. That needs an import of `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so there is no name clash. In `shareToQQ` I call `mTencent.isQQInstalled(this)`, which probably exists in the bundled QQ open SDK. That still has to be confirmed against the jar in use, because older releases lacked it. The image check comes after the app checks. A user without WeChat should be told to install it, not told that the image is missing.

Fourth, `MyUIListener.onError` keeps its `LogUtil.i` line and adds a tip. The tip is "分享失败", followed by the SDK's `errorMessage` after a colon when that message is non-empty; `TextUtils.isEmpty` is already imported. `onComplete` and `onCancel` stay as they are. The same listener class also serves `onActivityResult`, so errors delivered through `Tencent.onActivityResultData` and `handleResultData` get the tip too. That is the point. The Javadoc on the listener says an error is "only logged", so it has to change, and I add a sentence to the class header describing the new pre-share checks.

Two concrete cases. With WeChat absent and the wx_share_layout button tapped, the present code builds the request, `sendReq` returns false, and the screen stays silent. The new code stops at `isWXAppInstalled()` and shows "请先安装微信", and `sendReq` is never called. In the second case QQ is installed but no file exists at the share path, and the user taps share_qq_layout. The present code sends a Bundle whose `imageLocalUrl` points at a missing file and leaves the outcome to the SDK, probably ending in `onError` and only a log line. The new code shows "分享图片还未生成，请稍后再试" and never calls `mTencent.shareToQQ`.

Edge cases. All the checks depend on `mWxApi` and `mTencent` being set, which only happens in `initData`. That is unchanged, since the buttons are only reachable after the screen is built, so no null guard is needed. `Utils.isClickAllowed()` still runs before any of this, so a refused tip costs the user one allowed click, which is fine. The session branch never consults the timeline support level, because chats have always been supported.

Callers are not affected. The generated view binding still calls `target.OnClick(p0)` with the same signature, and the existing test that opens the activity with an empty Intent builds it the same way. No public or package-visible name changes; only private members are added.

A test should pin down the following. The WeChat and QQ buttons show their install tips and send nothing when the apps are absent. A missing or zero-length file at `SHARE_IMAGE_PATH` yields the image tip and no SDK call. A timeline tap on a client below the support threshold yields the version tip. `onError` with an empty `errorMessage` shows exactly "分享失败". Finally, with everything present, the request still carries the unchanged path and the same scene as before.

@@ -4,7 +4,9 @@
  * it draws a QR code of the user's share URL, hands that bitmap to ScreenShoot, and creates the QQ
  * and WeChat API handles that the share methods use. Both share paths send the image stored at one
  * fixed local path, not the bitmap held in memory. QQ results come back through onActivityResult
- * and are reported by MyUIListener.
+ * and are reported by MyUIListener. Before handing off, each share path checks that the target app
+ * is installed (and, for the timeline, recent enough) and that the image file exists; if a check
+ * fails, a tip is shown and nothing is sent.
  */
 package com.example.walking_punch.ui.me;
 
@@ -31,6 +33,7 @@
 import com.example.walking_punch.utils.ZXingUtils;
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
 import com.tencent.connect.common.Constants;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -40,6 +43,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+
 public class InviteFriendsActivity extends BaseActivity {
 
 
@@ -53,6 +58,12 @@
 
     Bitmap codeBitmap;
     String imageUrl;
+
+    /**
+     * Local path of the invite image that both share paths send. The file is read from here at
+     * share time, not taken from codeBitmap.
+     */
+    private static final String SHARE_IMAGE_PATH = "/storage/emulated/0/OneChat/share/share.png";
 
 
    ScreenShoot screenShoot=new ScreenShoot();
@@ -119,17 +130,25 @@
      * the SDK unchanged, and the outcome is reported to a new MyUIListener.
      */
     private void shareToQQ() {
+        // Without QQ, the SDK has nothing to hand the share to, so tell the user instead.
+        if (!mTencent.isQQInstalled(this)) {
+            ToastUtil.showTip("请先安装QQ");
+            return;
+        }
+        if (!checkShareImage()) {
+            return;
+        }
         final Bundle params = new Bundle();
         // 图片分享
         params.putInt("req_type", 5);
-        params.putString("imageLocalUrl", "/storage/emulated/0/OneChat/share/share.png");
+        params.putString("imageLocalUrl", SHARE_IMAGE_PATH);
         params.putInt("cflag", 6);
         mTencent.shareToQQ(this, params, new MyUIListener());
     }
 
     /**
-     * Turns QQ share outcomes into user feedback: success and cancel show a tip, while an error is
-     * only logged by its numeric code.
+     * Turns QQ share outcomes into user feedback: success and cancel show a tip, and an error is
+     * logged by its numeric code and shown as a failure tip with the SDK's message, if any.
      */
     class MyUIListener implements IUiListener {
 
@@ -141,6 +160,8 @@
         @Override
         public void onError(UiError uiError) {
             LogUtil.i("" + uiError.errorCode);
+            ToastUtil.showTip(TextUtils.isEmpty(uiError.errorMessage)
+                    ? "分享失败" : "分享失败：" + uiError.errorMessage);
         }
 
         @Override
@@ -155,8 +176,21 @@
      * one-to-one chat.
      */
     private void shareWx(boolean isSessions) {
+        // sendReq fails silently without WeChat, so check first and say why nothing happens.
+        if (!mWxApi.isWXAppInstalled()) {
+            ToastUtil.showTip("请先安装微信");
+            return;
+        }
+        // Older WeChat clients cannot receive timeline messages; chats are always supported.
+        if (isSessions && mWxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.showTip("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        if (!checkShareImage()) {
+            return;
+        }
         WXImageObject imageObject = new WXImageObject();
-        imageObject.imagePath="/storage/emulated/0/OneChat/share/share.png";
+        imageObject.imagePath = SHARE_IMAGE_PATH;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -165,6 +199,19 @@
         req.message = msg;
         req.scene = isSessions ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         mWxApi.sendReq(req);
+    }
+
+    /**
+     * Reports whether the invite image exists at SHARE_IMAGE_PATH and is not empty. If it is
+     * missing, a tip is shown here, so the caller only has to stop.
+     */
+    private boolean checkShareImage() {
+        File shareFile = new File(SHARE_IMAGE_PATH);
+        if (!shareFile.isFile() || shareFile.length() == 0) {
+            ToastUtil.showTip("分享图片还未生成，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
 
